On the first add-a-car screen, the "current car" and "ordered car" options look exactly the same whether or not another car of that type can still be added. The user only learns that the account is full after tapping and seeing a short toast. The screen should make this clear up front: an option whose car type is already at the account limit should look unavailable as soon as the screen appears, and again whenever the user comes back to it. Tapping it should still show the existing limit message rather than doing nothing.

Today the fragment wires both options to `onClick` in `initViewControllers` and does nothing else with them. The limit is only checked inside `onClick`. For the chosen type it calls `isMaxCarLimitReached`, which counts stored `OwnedCar` or `OrderedCar` rows and compares the count with `count >= AppConfig.MAX_CARS_COUNT`. If the limit is reached it shows the `max_car_limit_reached` toast and returns. Nothing on screen hints at this beforehand. The options look tappable and equal until the user tries one.

The information is cheap to get, because `isMaxCarLimitReached` already does the counting for either `CarTypes` value. All that is missing is to ask it earlier and show the answer on the options. I want a visual cue that keeps the current behaviour, so I will dim the option instead of disabling it. If I called `setEnabled(false)` or removed the click listener, the user could no longer get the toast that explains why the option is unavailable. Dimming plus the existing toast gives the cue before the tap and the explanation on the tap. Apart from dimming the tapped option, the click path stays as it is: same toast, same early `return`, no fragment pushed, activity state untouched.

To do this I keep references to the two option views. Right now they are looked up with `findViewById` only to attach the listener. I store them in `mCurrentButton` and `mOrderedButton` and attach the listener through those fields, so the order of operations in `initViewControllers` does not change. A new private `updateCarTypeAvailability` sets each view's alpha to `LIMIT_REACHED_ALPHA` (0.4) when `isMaxCarLimitReached` is true for its type, and to `AVAILABLE_ALPHA` (1) otherwise. It also has to restore full opacity, because a car may have been deleted since the last check, and a view dimmed earlier must not stay dimmed.

The values are computed when `initViewControllers` ends, after the activity's button setup, so the first frame the user sees is already correct. I also override `onResume` to call the same method. This fragment is the bottom of the add-car back stack: other code pops back to it by its simple class name, and the activity adds it first. The counts can change while the user is elsewhere, so a screen that only computes dimming once could go stale. Whether `onResume` fires on every return depends on how `addFragment` puts later fragments on top. If they replace this one, the view is rebuilt and `initViewControllers` runs again anyway. Either way, refreshing in both places covers both paths. `VWFragment` probably does not make `onResume` final, since it is an ordinary fragment lifecycle method, but that still has to be checked when building.

`onResume` could in principle run when the view fields are still null, for example if the base class inflates lazily. So `updateCarTypeAvailability` returns early when either field is null rather than crashing. This is defensive only. In the normal lifecycle the views exist before `onResume`.

Inside `onClick`, when the limit check is true I also set the tapped view's alpha to `LIMIT_REACHED_ALPHA` before the toast. The screen may have been drawn while a type was still under the limit, and a car could then be stored in the background. After such a tap, the option should look the way the toast says it is. I only dim here and never brighten. The non-limit branch leads straight to another fragment, so brightening would never be seen.

One cost is worth stating. Each refresh runs two counts through `CarDaoImpl`, and each count logs through `Log.i`. These are single count queries on a small table, capped near `MAX_CARS_COUNT`, and they run only when the screen appears. I think that is acceptable and not worth caching. Caching would also bring back the staleness problem this change is meant to avoid.

Take the example from the existing comment: three stored current cars and a limit of three. Today the current-car option is drawn at full opacity. Tapping it evaluates `3 >= 3` as true and shows the toast. After the change, `initViewControllers` evaluates the same comparison at once, so the option is drawn at 0.4 alpha from the start, and tapping it still shows the same toast. With two stored current cars and the same limit, `2 >= 3` is false, so the option stays at 1.0, and tapping it clears the car and vehicle details and pushes `AddCurrentCarLookupFragment` exactly as before. The ordered option is judged independently on its own `OrderedCar` count, so one type can be dimmed while the other is not.

The header comment describes when the toast appears, so I extend it to say that options at the limit are also dimmed but remain tappable. A test should cover three things. First, with the stored count at or above the limit for one type, that option's alpha is 0.4 after view setup and the other's is 1.0. Second, after the count drops and the fragment resumes, the alpha goes back to 1.0. Third, tapping a dimmed option still shows the toast and pushes no fragment.

@@ -2,7 +2,9 @@
  * Shows the first step of adding a car, where the user picks a car they already have or one on
  * order. Before moving on, it counts the stored cars of that type and, at or above
  * AppConfig.MAX_CARS_COUNT, shows a toast and stays put. Otherwise it clears any car and vehicle
- * details left on the activity and pushes the matching lookup fragment.
+ * details left on the activity and pushes the matching lookup fragment. Each option is also dimmed
+ * while its car type is already at the limit, so the user can see it before tapping; the option
+ * stays tappable so the toast can still explain why.
  */
 package uk.co.daldazo.myvw.ui.fragment.addcar;
 
@@ -22,7 +24,13 @@
 import uk.co.daldazo.myvw.util.Log;
 
 public class ChooseAddCarTypeFragment extends VWFragment implements View.OnClickListener {
+    // Alpha applied to an option whose car type is already at AppConfig.MAX_CARS_COUNT.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private AddCarActivity mActivity;
+    private View mCurrentButton;
+    private View mOrderedButton;
 
     @Override
     public int getLayoutResourceId() {
@@ -34,8 +42,10 @@
     public void initViewControllers(View v, Bundle savedInstanceState) {
         VWAnalyticsTrackers.getInstance().trackState("add-a-car", "navigation");
 
-        v.findViewById(R.id.chooseAddTypeCurrent).setOnClickListener(this);
-        v.findViewById(R.id.chooseAddTypeOrdered).setOnClickListener(this);
+        mCurrentButton = v.findViewById(R.id.chooseAddTypeCurrent);
+        mOrderedButton = v.findViewById(R.id.chooseAddTypeOrdered);
+        mCurrentButton.setOnClickListener(this);
+        mOrderedButton.setOnClickListener(this);
 
         // mActivity is assigned here rather than in onCreate. onClick depends on it, which works
         // because clicks can only follow view setup.
@@ -43,6 +53,17 @@
         mActivity.showCancelButton(true);
         mActivity.showBackButton(false);
         mActivity.showIndicator(false);
+
+        updateCarTypeAvailability();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cars can be added or removed while this fragment sits under the rest of the add-car flow,
+        // so the dimming is refreshed whenever the screen comes back.
+        updateCarTypeAvailability();
     }
 
 
@@ -54,6 +75,8 @@
         switch (v.getId()) {
             case R.id.chooseAddTypeCurrent:
                 if (isMaxCarLimitReached(CarTypes.CURRENT)) {
+                    // The count may have changed since the screen was drawn; match the option to it.
+                    v.setAlpha(LIMIT_REACHED_ALPHA);
                     Toast.makeText(mActivity, getString(R.string.max_car_limit_reached), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -64,6 +87,7 @@
                 break;
             case R.id.chooseAddTypeOrdered:
                 if (isMaxCarLimitReached(CarTypes.ORDERED)) {
+                    v.setAlpha(LIMIT_REACHED_ALPHA);
                     Toast.makeText(mActivity, getString(R.string.max_car_limit_reached), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -80,6 +104,18 @@
 
             mActivity.showBackButton(false);
         }
+    }
+
+    /**
+     * Dims each add option whose car type has already reached AppConfig.MAX_CARS_COUNT and restores
+     * full opacity otherwise. The options stay clickable so onClick can still explain the limit.
+     */
+    private void updateCarTypeAvailability() {
+        if (mCurrentButton == null || mOrderedButton == null) {
+            return;
+        }
+        mCurrentButton.setAlpha(isMaxCarLimitReached(CarTypes.CURRENT) ? LIMIT_REACHED_ALPHA : AVAILABLE_ALPHA);
+        mOrderedButton.setAlpha(isMaxCarLimitReached(CarTypes.ORDERED) ? LIMIT_REACHED_ALPHA : AVAILABLE_ALPHA);
     }
 
     /**
